Choosing the version and releasing the GSTAT connection each spell out a rule as two opposite embedded-mode checks, so readers must combine them to see what happens. State each rule once, keeping the selected version and the connection cleanup the same in both modes.

Two places ask GstatWebPanel.isEmbeddedMode() and then ask for its negation straight afterwards. For the version, the embedded branch falls back to FixConfig.getFullVersion() when the ClientConfig value is empty, and the other branch always takes FixConfig. Both end in the same assignment. In the finally block, the two branches both disconnect a non-null connection, so the mode decides nothing there, and a comment is needed to say so.

For the version, the real rule is one condition: take the FixConfig value when not embedded or when the ClientConfig value is empty. I keep the mode test first so that, as now, the emptiness check only runs in embedded mode. The comment above it already describes exactly this rule and stays accurate. For the cleanup, only the null check matters, so the mode test goes away along with the comment that explains the pair. I could keep the mode in a local variable and leave both branches, but that would preserve the duplication that makes these lines hard to read.

Suppose ClientConfig gives "10.1" and FixConfig gives "10.2". Embedded mode yields "10.1" and the other mode yields "10.2", under both the present and the new condition. With an empty ClientConfig value, both modes yield "10.2" either way. An open connection is disconnected once in either mode, and a null one, left behind when opening fails, is still skipped.

One narrow difference is in our favour. The flag is read twice today, so if it switched from off to on between the two reads in the finally block, neither branch would disconnect; the opposite switch would disconnect twice. With no mode test there, that gap closes. A test should pin down the four combinations of mode and empty or non-empty ClientConfig version, plus a disconnect in each mode after both a successful and a failed request.

@@ -81,13 +81,7 @@
         String version = ClientConfig.getFullVersion();
         // In embedded mode the ClientConfig version is used, with FixConfig's as the fallback when
         // it is empty; in any other mode FixConfig's version always wins.
-        if (GstatWebPanel.isEmbeddedMode()) {
-            if (!StringUtils.isNotEmpty(version)) {
-                version = FixConfig.getFullVersion();
-            }
-        }
-
-        if (!GstatWebPanel.isEmbeddedMode()) {
+        if (!GstatWebPanel.isEmbeddedMode() || !StringUtils.isNotEmpty(version)) {
             version = FixConfig.getFullVersion();
         }
         this.fullVersion = version;
@@ -260,14 +254,7 @@
                 LOG.error("Error sending request: {}", e.getMessage());
             }
             finally {
-                // Taken together, the two checks disconnect a non-null connection in either mode.
-                if (GstatWebPanel.isEmbeddedMode()) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-                if (!GstatWebPanel.isEmbeddedMode() && connection != null) {
+                if (connection != null) {
                     connection.disconnect();
                 }
             }
